The subtitle of an investment row only appears when the model has both tags: the catalog with id 3 and the catalog with id 4. If either tag is missing, the subtitle is never written. Because the adapters recycle rows, the row then shows a previous investment's tags, or whatever default text the layout carries.

The row should instead show whatever tag information the investment actually has. With both tags, the current "left joining-word right" text stays, with the right tag enlarged. With only one tag, that tag alone is shown. With no tags, the subtitle is empty.

Today `initInvestment` collects two strings from the associated catalogs. `key` comes from catalog id 3 and `value` from catalog id 4. Only when both are non-empty does it build "key middle value" and call `tvSubTitle.setText`, with a `RelativeSizeSpan(1.3f)` over the trailing `value`. In every other case `tvSubTitle` is left alone. The comment above the block says so explicitly: the view "keeps whatever text it already had".

That is a real gap for a view holder. The adapters build the holder over a `convertView` or pull it back from the view's tag, and then call `initInvestment` again for a different model. Take an earlier row with key "A" and value "BC", followed by a row whose catalogs only contain id 3 with name "D". The second row still reads "A x BC" (taking x as the joining word). The same happens with no tags at all. Partial tag data is also thrown away, even though one tag is still useful context for the user.

The behaviour I want is a total function from the two tags to the subtitle text:
- Both present: exactly today's spanned text.
- Only the right tag: that tag alone, still enlarged, so it looks the same as in the full form.
- Only the left tag: that tag as plain text.
- Neither: an empty string.

The subtitle is then assigned unconditionally, so no stale text can survive recycling.

I considered hiding `tvSubTitle` through `ViewUtil.setVisible` when there are no tags, since that helper is already used for the creator line. However, collapsing the view would shift the row layout between rows, and the request is about content, not layout. Clearing the text keeps the row height stable and is the smallest behavioural change. I also considered inlining the extra branches in `initInvestment`, which is already long. Instead I move the text building into a small private method that returns a `CharSequence`, leaving `initInvestment` with a single `setText` call for the subtitle. The `StringBuffer` is only needed there, so its declaration moves into the helper. The catalog loop and its "later match overwrites" rule stay exactly as they are.

Within the helper, the both-present case must produce the same string and span as before. The buffer gets key, a space, middle and a space only when the key exists, then the value. The span still runs from `length - value.length()` to `length`. For key "A", middle "x" and value "BC", the text is "A x BC" with the span over positions 4 to 6, unchanged from today. For key empty and value "BC", the text is "BC" with the span over 0 to 2. Before the change, that row kept its previous text.

For key "D" with no value, the helper returns "D" directly with no span. Before the change, that row also kept old text. For both empty it returns "". `TextUtils.isEmpty` treats null and "" alike, and null can reach the helper, because the locals start as "" but `catalog.getName()` can overwrite them with null. If a catalog name is null, `isEmpty` still handles it, and the code never appends a null value.

Nothing a caller passes changes. The public signature of `initInvestment` and the injected fields stay the same, so every adapter keeps compiling. The visible difference is only in rows with zero or one tag, which now show that tag or nothing instead of leftovers. I also update the class header comment so it describes the new subtitle rule, and I replace the "keeps whatever text it already had" comment, because it would become false.

A test should bind one holder twice: first with a model that has both tags, then with one that has only id 3. It should assert that the subtitle equals that tag's name. A third bind with no catalogs should yield an empty subtitle. A case with only id 4 should confirm the text equals the value and carries one `RelativeSizeSpan` starting at 0. The both-tags case should keep its exact text and span bounds.

@@ -1,7 +1,8 @@
 /*
  * Binds one investment row and fills it from an Investment model. initInvestment sets the name and
  * image, and the change value through ViewUtil. It then builds styled text for the follower count
- * and the creator line. The subtitle is built from associated catalogs.
+ * and the creator line. The subtitle is built from associated catalogs: both tags give the full
+ * text, a single tag is shown alone, and no tag clears it.
  */
 package net.galvalin.android.activity.investment.viewholder;
 
@@ -81,7 +82,6 @@
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		creator.setText(creatorSpan);
 
-		StringBuffer sb = new StringBuffer();
 		String middle = tvSubTitle.getContext().getString(
 				R.string.investment_tags);
 		String key = "";
@@ -98,17 +98,35 @@
 			}
 		}
 
-		// Only when both tags are non-empty is the subtitle set; otherwise tvSubTitle keeps
-		// whatever text it already had.
-		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-			sb.append(key).append(" ").append(middle).append(" ").append(value);
-			SpannableString span = new SpannableString(sb.toString());
-			// Only the right tag is enlarged. For "A x BC", the span covers positions 4 to 6.
-			span.setSpan(new RelativeSizeSpan(1.3f),
-					sb.toString().length() - value.length(),
-					sb.toString().length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvSubTitle.setText(span);
+		// The subtitle is always set, so a recycled row never keeps the tags of an earlier model.
+		tvSubTitle.setText(buildSubTitle(key, middle, value));
+	}
+
+	/**
+	 * Builds the subtitle from the left tag, the joining word and the right tag. Both tags give
+	 * "key middle value" with the right tag enlarged; a single tag is returned alone, enlarged
+	 * only when it is the right one; no tag gives an empty text.
+	 */
+	private CharSequence buildSubTitle(String key, String middle, String value) {
+		boolean hasKey = !TextUtils.isEmpty(key);
+		boolean hasValue = !TextUtils.isEmpty(value);
+		if (!hasKey && !hasValue) {
+			return "";
 		}
+		if (!hasValue) {
+			return key;
+		}
+		StringBuffer sb = new StringBuffer();
+		if (hasKey) {
+			sb.append(key).append(" ").append(middle).append(" ");
+		}
+		sb.append(value);
+		SpannableString span = new SpannableString(sb.toString());
+		// Only the right tag is enlarged. For "A x BC", the span covers positions 4 to 6.
+		span.setSpan(new RelativeSizeSpan(1.3f),
+				sb.toString().length() - value.length(),
+				sb.toString().length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 }
